The cache file name for a downloaded recording is the URL's hash plus whatever follows the URL's last '/', taken as it is. This goes wrong for several kinds of URL:

- A URL with a query string gets a name containing '?' and '='. FAT-style external storage may reject that name.
- A '/' inside a query string makes the name the tail of a parameter, and the extension is lost.
- A very long final segment can exceed the file system's name limit, so the recording never caches.

Names should come from the path alone, use only acceptable characters and stay within the limit. Plain URLs must keep their current names so existing caches still hit.

Today getLPath builds the cache name by putting Integer.toHexString(url.hashCode()) in front of url.substring(url.lastIndexOf('/') + 1). The hash keeps different URLs apart, so uniqueness is not the problem. The problem is the part after the hash. It is whatever characters follow the final slash of the whole string, including any query string or fragment.

Take "http://h/a/rec.mp3?sign=x/y". The last slash sits inside the query string, so the name becomes the hash followed by "y". The file has no extension, and nothing in the name says it is the recording. Now take "http://h/audio/get?id=7". Here the name is the hash followed by "get?id=7". getDiskCacheDir prefers the external cache directory whenever storage is mounted, and such storage is often FAT-backed or behind a layer that enforces FAT rules. Those layers reject '?', ':', '*', '"', '<', '>', '|' and backslash. If the FileOutputStream in onResponse fails on such a name, the .part file is never created, isExist keeps answering false, and every bind in the adapters triggers another download.

Length is the third gap. Most Linux file systems limit one name to 255 bytes. The name here is up to 8 hex characters of hash plus the segment, and the download first writes that name plus ".part". A segment of about 243 characters or more therefore fails before the rename ever happens, with the same endless retry.

What I want is a name built only from the path part of the URL. It should have every character that common file systems reject replaced, and it should be short enough that even the .part name fits. Equally important, nothing may change for ordinary URLs. Saved recordings are looked up by recomputing the name, so any name change for a plain "http://h/x/a.mp3" would orphan files already on disk. For that reason I keep the hash of the full URL exactly as it is, including the query string. Two URLs that differ only in the query still land in different files, and the prefix of every name stays the same.

I split the work into two small private static helpers next to isExist, and getLPath calls them. The first cuts the URL at the first '?' and at the first '#' if that comes earlier. It then takes the text after the last '/' of what remains, passes it through the second helper, and shortens the result if needed. The second helper walks the characters and turns control characters below 0x20 and the FAT-forbidden set into underscores. Everything else stays, so dots, dashes, percent escapes and letters are untouched.

I considered percent-decoding the segment or using the hash alone as the name, and rejected both. Decoding would change names for URLs that cache fine today and could introduce new forbidden characters. Dropping the segment would rename every existing cache file. Cutting and replacing only changes names that are already broken or misleading.

For length, I keep the end of the segment rather than its start, so the extension survives. The bound is written as 255 minus 8 minus the length of the .part suffix, which is 242. I pull ".part" into a constant and use that same constant where onResponse builds the temporary file, so the bound and the actual suffix cannot drift apart. The limit counts characters, not bytes. URLs from the server are probably percent-encoded and therefore ASCII, where the two agree. A raw non-ASCII segment could still run over, but that case is no worse than today.

Edge cases of the cutting itself:
- A URL ending in '/' gives an empty segment, so the name is just the hash. That is what happens today too.
- "http://h" with no path gives "h", again as today.
- A '#' placed before a '?' correctly ends the path at the '#'.
- A segment of "." or ".." is harmless because the hash always precedes it.

Local paths and null still return early in getLPath, so MessageActivity and DetailActivity, which hand local paths or cached paths to the player, behave as before.

isExist and downloadfile both go through getLPath, so they agree on the new names without any change of their own. The header comment and the getLPath Javadoc describe how the name is formed, so I update both. The comment on getLPath's return also needs rewording, because the segment now comes from the path, not the raw tail.

Checking compatibility with the three examples: "http://h/x/a.mp3" passes through both helpers unchanged and gives hash + "a.mp3", the same file as now. "http://h/a/rec.mp3?sign=x/y" goes from hash + "y" to hash + "rec.mp3". "http://h/audio/get?id=7" goes from hash + "get?id=7" to hash + "get". Recordings cached earlier under query-bearing names are simply downloaded once more under the new name. The old files stay in the audio directory until the cache is cleared from the settings screen, which deletes the whole cache tree.

A test should pin down several things:
- A URL without '?', '#', forbidden characters or excess length keeps exactly its current name.
- Query strings and fragments are dropped, even when they contain slashes.
- Each forbidden character and each control character becomes '_'.
- A 300-character segment is cut to its last 242 characters and keeps its extension.
- A trailing slash yields the bare hash.
- Two URLs that differ only in the query still map to different files.

@@ -1,8 +1,10 @@
 /*
  * Manages cache directories and the background download of recordings. getLPath maps each URL to
  * one file in the audio cache directory, and both isExist and downloadfile go through it, so a
- * recording downloaded once is found again by the same URL. The other helpers measure, delete and
- * prepare paths.
+ * recording downloaded once is found again by the same URL. The file name is built from the URL's
+ * path only, with characters that file systems reject replaced and its length bounded, so query
+ * strings, fragments and odd characters still give a usable name. The other helpers measure, delete
+ * and prepare paths.
  */
 package com.elmetec.teacher.util;
 
@@ -23,6 +25,16 @@
  * 本地缓存文件：缓存目录、录音下载
  */
 public class FileUtil {
+
+    /**
+     * 下载中的录音文件的后缀
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 取自网址的文件名部分最多保留的字符数：255 减去最多 8 位的十六进制散列和下载中的后缀
+     */
+    private static final int MAX_NAME_LENGTH = 255 - 8 - PART_SUFFIX.length();
 
     /**
      * 外部存储可用时用外部缓存目录，否则用内部缓存目录；子目录不存在时创建
@@ -82,21 +94,60 @@
     }
 
     /**
-     * 网络录音在本地缓存中的路径；本地路径原样返回
+     * 网络录音在本地缓存中的路径；本地路径原样返回。文件名取网址路径的最后一段，不含查询串和片段
      */
     public static String getLPath(Context context, String url) {
         // Null and non-http values pass through unchanged, so a local path can be given.
         if (url == null || !url.startsWith("http")) {
             return url;
         }
-        // The hex hash of the whole URL is put in front of its last segment, so two URLs that both
-        // end in /a.mp3 get different cache files.
+        // The hex hash of the whole URL, query string included, is put in front of the last
+        // segment of its path, so two URLs that both end in /a.mp3 get different cache files.
         return new File(getDiskCacheDir(context, "audio"), Integer.toHexString(url.hashCode())
-                + url.substring(url.lastIndexOf('/') + 1)).getAbsolutePath();
+                + cacheName(url)).getAbsolutePath();
     }
 
     public static boolean isExist(Context context, String url) {
         return url != null && new File(getLPath(context, url)).exists();
+    }
+
+    /**
+     * 缓存文件名中取自网址的部分：路径的最后一段，去掉查询串和片段，替换文件系统不接受的字符
+     */
+    private static String cacheName(String url) {
+        // The query string and the fragment are cut off first, because a '/' inside them would
+        // otherwise be taken as the start of the last segment and a '?' would end up in the name.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        // A URL that ends in '/' gives an empty segment, and the hash alone then names the file.
+        String name = safeName(path.substring(path.lastIndexOf('/') + 1));
+        // Long names keep their end, so the extension survives and the name with the hash and the
+        // download suffix stays within 255 characters.
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(name.length() - MAX_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * 把控制字符和 FAT 等文件系统不接受的字符换成下划线
+     */
+    private static String safeName(String name) {
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // External storage is often FAT-formatted and rejects these characters in names.
+            safe.append(c < 0x20 || "\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        return safe.toString();
     }
 
     /**
@@ -125,8 +176,8 @@
                     return;
                 }
                 // Writes to a .part file and renames it only when complete, so isExist never sees
-                // a half-written recording.
-                File part = new File(file.getPath() + ".part");
+                // a half-written recording. MAX_NAME_LENGTH leaves room for this suffix.
+                File part = new File(file.getPath() + PART_SUFFIX);
                 OutputStream out = new FileOutputStream(part);
                 try {
                     // The whole body is read into memory before it is written.
